The channel-mapping processor can only copy existing input channels into output positions. There is no way to say "this output position should be silent". Callers who want to mute one side of a stereo stream, or to pad a mono stream to stereo with an empty channel, cannot do it. Negative map entries are also not rejected today; they make the processor read bytes from the wrong place or fail with an index error. The map should accept `SILENT_CHANNEL` (-1) to mean a zero-filled output position. Any other negative entry should be refused when the format is configured.

Today `queueInput` walks each input frame. For every entry of `activeMapping` it writes `inputBuffer.getShort(position + 2 * channelIndex)` into the output buffer. So every output position must name a real input channel, and nothing can produce a constant zero sample. `onConfigure` guards the map only from above: it throws `UnhandledAudioFormatException` when `channelIndex >= inputAudioFormat.channelCount`. A negative entry passes that check without complaint.

That missing lower bound matters. Take stereo input, map {0, -1}, and a 400-byte buffer of 100 frames. `onConfigure` starts with `active` false because the channel count 2 equals the map length 2. For i = 1 the entry -1 is not >= 2, so nothing is thrown, and `active |= (-1 != 1)` makes it true. The output format is (rate, 2, 2). In `queueInput`, the second entry reads `getShort(position - 2)`. For the frame at the buffer's start that is an index before the buffer and fails. For later frames it reads the right sample of the previous frame. The result is either an exception in the middle of processing or quietly corrupted audio. Both are worse than a clear refusal during configuration.

I could simply reject all negative entries. But a negative value is the natural place for the feature the processor is missing: an output position that is deliberately silent. The class header says it "rearranges, drops or duplicates" channels. Adding silence rounds that out and covers real cases: muting one side of a stereo pair, or widening mono to stereo with an empty second channel. So -1 gets a meaning, exposed as a public constant `SILENT_CHANNEL`, because callers must be able to name it when they build a map. Every other negative value is refused.

An alternative is a separate boolean array or a second setter that lists the silent positions. That would split one piece of configuration across two fields. It would also need its own pending/active handover through `onFlush` and clearing in `onReset`. Encoding silence inside the existing `int[]` keeps the single pending map, the existing flush semantics and the existing reset. `setChannelMap`, `onFlush` and `onReset` need no code changes, only documentation.

In `onConfigure` the bounds check becomes `channelIndex < SILENT_CHANNEL || channelIndex >= inputAudioFormat.channelCount`. So -1 is accepted and -2 and below throw `UnhandledAudioFormatException`, the same exception already used for out-of-range indices. The `active` computation needs no change. A silent entry at position i is -1, which is never equal to a non-negative i, so any map with a silent position is active and never mistaken for the identity. I will note that in the comment above the loop so it stays accurate.

In `queueInput` the per-entry step gains one branch. When the entry equals `SILENT_CHANNEL`, it writes `(short) 0` and continues without touching the input buffer. Otherwise it reads exactly as before. The output size is unchanged. It is `frameCount * outputAudioFormat.bytesPerFrame`, and the output format's channel count is the map length, silent entries included. So the buffer from `replaceOutputBuffer` has exactly one short per map entry per frame, and the zero writes fit. The input still advances by `inputAudioFormat.bytesPerFrame` per frame, and the final `position(limit)` and `flip()` stay as they are.

With the change, stereo input with map {0, -1} and 400 bytes gives 100 output frames of 4 bytes. Each frame is the original left sample followed by zero, so the right channel is muted and nothing outside the frame is read. Mono input with map {0, -1} has a channel count of 1, which differs from the length 2, so the processor is active. Its output format has 2 channels. A 200-byte input of 100 frames becomes 400 bytes, with each sample followed by a zero. That is mono padded to stereo with a silent right side. Stereo input with map {-2, 0} now fails in `onConfigure` instead of reading four bytes back in `queueInput`.

A few edge cases need checking. A map made entirely of silent entries, such as {-1, -1}, is valid. It produces silence at the output channel count and never reads the input, which seems a reasonable thing to allow. The encoding check still runs before the map loop, so non-16-bit input is rejected exactly as before. A null pending map still returns `NOT_SET` before any of this, unchanged.

The one visible behaviour change for existing callers is intended. Maps containing negative values other than -1 used to pass configuration and misbehave later. Now they are rejected at configure time. Maps that contain only valid non-negative indices behave exactly as today, byte for byte. For those the new branch is never taken and the validation condition is unchanged.

Tests should pin down several things: stereo {0, -1} yields left samples interleaved with zeros, and {-1, 1} mutes the left channel. Mono {0, -1} doubles the byte count with zeros in every second slot. {-1, -1} on stereo yields all zeros of the same length as the input. Maps like {-2, 0} and {0, 2} on stereo both throw `UnhandledAudioFormatException` from `onConfigure`. The identity {0, 1} on stereo still returns `NOT_SET`.

@@ -1,5 +1,6 @@
 /*
  * Rearranges, drops or duplicates the channels of 16-bit PCM audio according to a channel map.
+ * An output position mapped to SILENT_CHANNEL reads no input and is filled with zero samples.
  * setChannelMap only stores a pending map. onConfigure validates that map against the input format
  * and chooses the output format, onFlush makes it the active map, and queueInput copies samples
  * using the active map, so a new map takes effect only after both configure and flush. onReset
@@ -13,8 +14,13 @@
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
     /**
-     * Each entry is the input channel index that feeds that output position; the map is set by
-     * setChannelMap and checked in onConfigure.
+     * Map entry that fills its output position with silence instead of reading an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Each entry is the input channel index that feeds that output position, or SILENT_CHANNEL to
+     * output zero samples there; the map is set by setChannelMap and checked in onConfigure.
      */
     public int[] pendingMapping;
     public int[] activeMapping;
@@ -32,6 +38,12 @@
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int channelIndex : activeMapping) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent position reads no input and writes a zero sample, so map {0, -1}
+                    // on stereo input keeps the left channel and mutes the right one.
+                    buffer.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is 2 bytes, so channel c of the frame starting at position is read
                 // at position + 2*c; for example, map {1,0} swaps left and right.
                 buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
@@ -57,10 +69,12 @@
 
         // The processor is needed if the channel count changes or any output position reads a
         // different channel; map {0,1} on stereo input is an identity map and returns NOT_SET.
+        // A SILENT_CHANNEL entry never equals its position, so any map with silence is active.
+        // Entries below SILENT_CHANNEL or beyond the input channels are rejected.
         boolean active = inputAudioFormat.channelCount != pendingMapping.length;
         for (int i = 0; i < pendingMapping.length; i++) {
             int channelIndex = pendingMapping[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            if (channelIndex < SILENT_CHANNEL || channelIndex >= inputAudioFormat.channelCount) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= (channelIndex != i);
@@ -83,6 +97,11 @@
         pendingMapping = null;
     }
 
+    /**
+     * Sets the map to apply after the next configure and flush. Each entry is an input channel
+     * index or SILENT_CHANNEL; for example, {0, SILENT_CHANNEL} on stereo input keeps the left
+     * channel and mutes the right one, and on mono input pads it to stereo with a silent channel.
+     */
     public void setChannelMap(int[] outputChannels) {
         pendingMapping = outputChannels;
     }
